Code that works with the patient file screen has to know that its scroll container sits in avatarImage, its view-file button in lastSeenText and its size row in spinner, and has to cast each one itself. Only the "modified by" list can be read under a fitting name and type. Offer the same for these three views, leaving existing field access working, so that screen code reads clearly.

The two factories put different views into the same fields, so several fields carry a broad type such as View or ViewGroup, and the concrete class depends on which factory built the binding. The patient file screen comes from inflate(), and its views sit under names that belong to the other layout. getRecyclerView() already hides this for one view: it casts footerLayout and returns a RecyclerView. Nothing comparable exists for the scroll container, the view-file button or the size row. The state-handling code for that screen therefore writes (NestedScrollView) binding.avatarImage, (Button) binding.lastSeenText and (TableRow) binding.spinner, which tells a reader almost nothing about what is on the screen.

I follow the pattern getRecyclerView() sets: getScrollView(), getViewFileButton() and getSizeRow() each cast one field and return it. Renaming the fields would read better still, but they are public, callers use them directly, and for a binding from bind() the present names are the fitting ones. Splitting the class in two would be cleaner in principle, yet it is far more than this need justifies. The five patient rows are also cast by callers; I leave them out because they describe the patient rather than the file, and they probably deserve to be handled as a group.

Take a binding from inflate(). Today binding.spinner gives the size row typed only as a View, and the caller adds the TableRow cast; with the accessor, binding.getSizeRow() gives the same object already typed. Now take a binding from bind(), where spinner holds a ProgressBar. Reading the field still works, while getSizeRow() throws ClassCastException, just as getRecyclerView() does when footerLayout holds a ConstraintLayout. I keep that failure rather than returning null, because asking for a patient-file view on the other variant is a programming mistake, and the methods can then stay @NonNull.

The button is slightly different. lastSeenText is a TextView in both variants, and a Button is itself a TextView, so the cast fails only when the view found by bind() is not a Button. The accessor's comment says exactly that instead of promising an exception in every case. The gain there is mostly the name, since a click listener can be set on any view. No new imports are needed: NestedScrollView, Button and TableRow are already parameter types of the constructor that inflate() uses. The opening comment, which explains the shared fields, should also point to the typed accessors and say which factory they are meant for.

A test should build a binding through inflate() and check that each accessor returns the same instance as its field: avatarImage, lastSeenText and spinner. A second one, on a binding made with an ImageView, a plain TextView and a ProgressBar in those places, should expect ClassCastException from all three, with the fields themselves still readable. Existing callers can keep their casts and move to the accessors whenever convenient.

@@ -4,8 +4,10 @@
  * fills the first constructor; inflate() inflates fragment_patient_file, looks up twenty-one views
  * through find() and fills the second constructor, whose views land in the same fields as
  * different types. Several fields are therefore typed as View or ViewGroup, and the concrete class
- * a field holds depends on which factory built the binding. Both factories throw
- * NullPointerException naming the first missing id.
+ * a field holds depends on which factory built the binding. getRecyclerView(), getScrollView(),
+ * getViewFileButton() and getSizeRow() return patient file views under their own types and are
+ * meant only for a binding from inflate(). Both factories throw NullPointerException naming the
+ * first missing id.
  */
 package app.ui.binding;
 
@@ -147,6 +149,34 @@
     @NonNull
     public RecyclerView getRecyclerView() {
         return (RecyclerView) footerLayout;
+    }
+
+    /**
+     * The patient file's scroll container: avatarImage as the second constructor fills it. A
+     * binding from bind() holds an ImageView there, and this throws ClassCastException.
+     */
+    @NonNull
+    public NestedScrollView getScrollView() {
+        return (NestedScrollView) avatarImage;
+    }
+
+    /**
+     * The patient file's button for viewing the file: lastSeenText as the second constructor fills
+     * it. A binding from bind() holds the TextView it found there, and this throws
+     * ClassCastException unless that view is a Button.
+     */
+    @NonNull
+    public Button getViewFileButton() {
+        return (Button) lastSeenText;
+    }
+
+    /**
+     * The patient file's row for the file size: spinner as the second constructor fills it. A
+     * binding from bind() holds a ProgressBar there, and this throws ClassCastException.
+     */
+    @NonNull
+    public TableRow getSizeRow() {
+        return (TableRow) spinner;
     }
 
     /**
